The battles tests promise more than they check. The start sheet is meant to offer the live streamers one follows, but every other live streamer in the test data is followed, so offering everyone live would also pass. The only challenge sent is addressed to the streamer whose list is read, and nobody ever waits on a different tag from the others.

Make these cases fail when follows, the addressee of a challenge or the battle tag are ignored. Also check that a skipped battle disappears from the active battles a streamer sees. All existing checks must stay.

The class comment sets out what these tests are for: the start sheet offers the live streamers one follows, a challenge from another streamer is listed, and two streamers matched on a tag battle until one skips. Each of those sentences contains a selection rule, and the present data does not exercise the excluding half of most of them. The assertions are right, but they cannot fail for the mistakes they appear to guard against.

The start sheet shows this most clearly. Today u1 and u2 broadcast, and u1 follows u2 and u3. The comment in the test explains that u3 is left out because it is not broadcasting, so the live condition is covered. The follow condition is not, because the only live streamer besides u1 is u2, and u1 follows u2. If the lookup returned every live streamer except oneself, the result would still be the list with only "u2", and the test would pass.

The remedy belongs in the shared data rather than in the assertion. I want a fourth user, u4, who broadcasts b4 and whom u1 does not follow. With that user present, the faulty lookup yields "u2" and "u4" and the unchanged assertion fails, while a correct lookup still yields only "u2". I also let u4 follow u1, so that a lookup which confuses followers with followed streamers, or treats a follow as mutual, offers u4 by mistake and is caught as well.

The challenge case has the same gap. There is one challenge, ch1, sent by session-2 to u1, and the test reads the challengers through u1's repository. A list that returned all challenges regardless of the addressee would contain exactly Bob with 120 seconds, which is what the assertions expect. Nothing distinguishes the challenges sent to u1 from all the challenges there are.

I therefore send a second challenge, ch2, from session-4 to u2, with 60 seconds. A list that ignores the addressee now gives u1 two names, Bob and Dee, with durations 120 and 60, and both existing assertions fail. A correct list still gives Bob and 120. I also read u2's list, which must contain Dee and 60 only. That second read matters, because u2 is both the sender of ch1 and the recipient of ch2, so it pins down that a challenge is not listed for the streamer who sent it. The different durations make it plain which challenge ended up in which list.

For matching, the existing case has both streamers ask for "dance", so a matcher that pairs any two waiting streamers would satisfy it. I prefer a separate test here to a third streamer in the existing one. The existing sequence stays a simple account of a match and a skip, and a failure in the new test points directly at the tag. In the new test u1 waits on "dance" and u4 waits on "music", and no battle may exist at that point. A matcher that ignores tags would already have paired u1 with u4.

The order of joining in that test is deliberate. u2 asks for "dance" last, after u4 has asked for "music". If the matcher simply took the most recent waiting streamer, it would pair u2 with u4. The expected outcome is a single battle whose streamers are u1 and u2, in the order in which they joined, which is the order the existing test already asserts. I read the active battles without a tag there, so that a stray battle on "music" would make single() fail instead of being filtered away. Whether the tag argument of getActiveBattles really narrows the result is a separate question, and I leave it alone.

The end of a battle is also only half checked. After forfeitBattle the test asserts that server.battleIds() is empty, which shows that the gateway stand-in has dropped the battle. It does not show that a streamer asking for active battles stops getting it. Reading getActiveBattles("0") through u1's repository after the skip and expecting no items covers that side. I keep the server check too, because the two can fail for different reasons.

The new user is shared by every test in the class, so I have to consider the others. The extra user, broadcast and follow do not alter the tags or the durations config, so those expectations should hold as they are. What I cannot settle from the test alone is how the stand-in treats a challenge to someone else or a waiter on another tag. It probably respects both, since the calls carry the addressee and the tag, but this has to be confirmed by running the class. If one of these checks fails, the fault lies in the stand-in or in the production code, and the check should not be weakened to suit it.

Finally, the comments have to stay true. The class comment should name the narrower promises, the start sheet comment should explain the absence of both u3 and u4, and the note about whose client sent the challenge should cover both senders. A short explanation beside the shared data says why u4 exists, because otherwise someone could take that user for unused setup and remove it, and the start sheet test would lose its force without failing.

@@ -29,14 +29,19 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Battles against the live gateway stand-in: the start sheet offers the live streamers one follows,
- * tags are loaded, a challenge that another streamer sends is listed, and two streamers matched on
- * a tag battle until one skips.
+ * Battles against the live gateway stand-in: the start sheet offers only the live streamers one
+ * follows, tags are loaded, a challenge that another streamer sends is listed for the streamer it
+ * is addressed to and for nobody else, and two streamers matched on the same tag battle until one
+ * skips.
  */
 @RunWith(RobolectricTestRunner::class)
 class BattlesTest {
 
     /**
+     * Ann follows Bob, who is live, and Cid, who is not. Dee is live and follows Ann, but Ann does
+     * not follow her back: she is there to turn up where she should not if follows, the addressee
+     * of a challenge or the tag of a match are ignored.
+     *
      * The durations config offers 60, 180 and 300 with 180 as the default; the duration test's
      * expected index and value come from this.
      */
@@ -44,10 +49,13 @@
         addUser("u1", "session-1", "Ann")
         addUser("u2", "session-2", "Bob")
         addUser("u3", "session-3", "Cid")
+        addUser("u4", "session-4", "Dee")
         startBroadcast("u1", "b1")
         startBroadcast("u2", "b2")
+        startBroadcast("u4", "b4")
         follow("u1", "u2")
         follow("u1", "u3")
+        follow("u4", "u1")
         addBattleTag("music")
         addBattleTag("dance")
         setConfig(JsonParser.parseString("""{"battles": {"displayChallengersList": true, "timeDurationOptions": ["60", "180", "300"], "timeDurationDefault": 180}}""").asJsonObject)
@@ -98,7 +106,8 @@
     fun startSheetOffersTheLiveStreamersOneFollowsAndTheTags() {
         val streamer = data("session-1")
         val start = BattlesStartViewModel(streamer.battles(), streamer.config())
-        // u3 is followed but not broadcasting, so only u2 is offered.
+        // u3 is followed but not broadcasting, and u4 is broadcasting but not followed, so only u2
+        // is offered.
         assertEquals(listOf("u2"), awaitValue(start.opponents).map { it.networkUserId })
 
         val tags = BattlesTagViewModel(streamer.battles(), streamer.config())
@@ -108,14 +117,20 @@
 
     @Test
     fun aChallengeIsListedAndAMatchOnATagBattlesUntilSkipped() {
-        // Bob challenges Ann: her challenges sheet lists him
+        // Bob challenges Ann: her challenges sheet lists him, but not Dee, who challenges Bob
         api("session-2").battlesApi().updateChallenge("ch1", "b2", 2, "u1", "music", 120).blockingAwait()
+        api("session-4").battlesApi().updateChallenge("ch2", "b4", 4, "u2", "music", 60).blockingAwait()
         val ann = data("session-1").battles()
-        // The challenger list is read through Ann's repository, while the challenge was sent
-        // through Bob's client above.
+        // The challenger list is read through Ann's repository, while the challenges were sent
+        // through Bob's and Dee's clients above.
         val challengers = ann.getUserChallenges(null).blockingGet().challengerProfiles
         assertEquals(listOf("Bob"), challengers.map { it.miniProfile.userDetails?.firstName })
         assertEquals(listOf(120), challengers.map { it.roundDurationSeconds })
+
+        // Bob's own list holds the challenge he received and not the one he sent.
+        val bobsChallengers = data("session-2").battles().getUserChallenges(null).blockingGet().challengerProfiles
+        assertEquals(listOf("Dee"), bobsChallengers.map { it.miniProfile.userDetails?.firstName })
+        assertEquals(listOf(60), bobsChallengers.map { it.roundDurationSeconds })
 
         // both ask for a battle on "dance": they are matched
         api("session-1").battlesApi().joinMatches("dance", 1).blockingAwait()
@@ -130,6 +145,24 @@
 
         ann.forfeitBattle(battle.battleId).blockingAwait()
         assertTrue(server.battleIds().isEmpty())
+        // The skipped battle is gone for the streamers as well, not only on the server.
+        assertTrue(ann.getActiveBattles("0").blockingFirst().items.isEmpty())
+    }
+
+    @Test
+    fun streamersWaitingOnDifferentTagsAreNotMatched() {
+        val ann = data("session-1").battles()
+        api("session-1").battlesApi().joinMatches("dance", 1).blockingAwait()
+        api("session-4").battlesApi().joinMatches("music", 4).blockingAwait()
+        // Two streamers are waiting, but not on the same tag.
+        assertTrue(server.battleIds().isEmpty())
+        assertTrue(ann.getActiveBattles("0").blockingFirst().items.isEmpty())
+
+        // Bob asks for "dance": he gets Ann, although Dee was the last to start waiting. The
+        // battles are read without a tag, so a battle on "music" would make single() fail.
+        api("session-2").battlesApi().joinMatches("dance", 2).blockingAwait()
+        val battle = ann.getActiveBattles("0").blockingFirst().items.single()
+        assertEquals(listOf("u1", "u2"), battle.streamers.map { it.userId })
     }
 
     @Test
